The cross-platform cache serializer rejects `java.nio.ByteBuffer` keys and values. Binary data is accepted only as `byte[]`, so a caller holding a buffer gets an `IllegalArgumentException` ("No Value type for ...") and has to copy it out by hand first. That is awkward because binary data in Java code, and around Thrift in particular, is usually held in buffers.

A `ByteBuffer` should be accepted wherever a `byte[]` is: as a key, as a value and as a pair value. It should be stored as the bytes between its position and its limit, and it should come back as `byte[]`. Storing it must not move the caller's buffer, and changing the buffer afterwards must not change what is stored. All other types should behave exactly as they do today.

Today `toValue` walks a chain of `instanceof` checks for `Boolean`, `Byte`, `Short`, `Integer`, `Long`, `Double`, `String` and `byte[]`. Anything else falls through to the `IllegalArgumentException`. Binary data therefore has one entry point, `byte[]`, which `ByteBuffer.wrap` turns into the binary field of `Value`. The decoding side already states that binary values come back as `byte[]`, not as the buffer that was sent. So the encoding side is stricter than the type it ends up producing on the wire.

Take a buffer created with `ByteBuffer.wrap(new byte[] {1, 2, 3})` and moved to position 1. Passing it to `serializeKey` or inside a `CacheValue` today throws, and the message is built from the buffer's own `toString`. Under the new lines it is stored as binary holding the two bytes 2 and 3, and `deserializeKey` or `deserializeValue` hands back a `byte[]` of length 2 with those bytes. An untouched buffer over the same three bytes behaves the same way as the `byte[] {1, 2, 3}` does now.

The obvious shortcut is to pass the caller's buffer straight to `Value.binaryValue`, since that method takes a `ByteBuffer` anyway. I do not want that. The stored `Value` would then share storage with the caller, so a later `put` into the buffer could silently change a cached value or, worse, a key. The position the buffer had at the time would also become part of what is stored, and anything that reads it could move it. Copying the remaining bytes into a fresh array and wrapping that gives the stored `Value` the same shape as one built from a `byte[]`: a private heap buffer over exactly those bytes.

To copy, I read from `buffer.duplicate()` rather than from the buffer itself. The duplicate shares content but has its own position, so `get(bytes)` advances only the duplicate and the caller's position is left where it was. I also avoid `array()`. Direct and read-only buffers do not expose a backing array, and even a heap buffer may have an array offset. A bulk `get` into an array of size `remaining()` works for all of them. This goes in a small private helper next to `toValue`, because `toValue` serves keys, values and pair values alike, and all three should accept buffers.

Where the new branch sits matters only for readability. A `ByteBuffer` is never a `byte[]`, so placing it right after the `byte[]` branch changes no existing outcome. `null`, `Float` and `Character` still reach the same throw with the same message. The exact-type rule in the `toValue` comment (8 and 8L fill different fields) is unchanged, and I extend that comment to say that a buffer is reduced to its remaining bytes.

Keys need a moment's thought. A `ByteBuffer` key and a `byte[]` key with the same bytes both end up as a `Value` whose binary field wraps an array with those bytes. They therefore address the same entry, which is what a caller would expect, since the key comes back as `byte[]` either way. This is worth a comment at `serializeKey`, so nobody later tries to keep the two distinct. Keeping them distinct would in any case be impossible on the decoding side, because only one binary field exists.

Edge cases. A buffer whose position equals its limit yields an empty array, the same as an empty `byte[]` today, and that is fine. A buffer with a limit below its capacity contributes only up to the limit. Concurrent writes by another thread while the copy is taken are the caller's concern, just as they are for a `byte[]` handed in today.

The stored format does not change. Buffers use the existing binary field, so whatever reads stored values, on this platform or another, sees nothing new. The protocol is untouched. The only visible difference for callers is that a call which used to throw now succeeds. `Xplatform` builds its `SimpleCache` from `CacheValueSerializer.INSTANCE`, and that keeps working unchanged.

Comments need mending. The class Javadoc lists the accepted Java types and must now mention `ByteBuffer` and what part of it is stored. The note in `deserializeValue` about binary values coming back as `byte[]` should say this holds whether a `byte[]` or a buffer was stored. The `deserializeKey` side gets the same remark, since keys round-trip through the same decoding.

A test should pin down several things. A buffer with a non-zero position and a limit below capacity round-trips as a `byte[]` of just its remaining bytes. The caller's position is unchanged after `serializeKey` and after `serializeValue`. Writing into the buffer after serializing does not alter the stored `Value`. A read-only and a direct buffer both serialize. A buffer key and an equal `byte[]` key produce equal `Value` objects. `Float` and `null` still throw `IllegalArgumentException`.

@@ -16,7 +16,8 @@
 
 /**
  * Keys, values and pair values travel as the Value field of their Java type: Boolean, Byte, Short,
- * Integer, Long, Double, String or byte[].
+ * Integer, Long, Double, String or byte[]. A ByteBuffer is accepted too and travels as binary, made
+ * of the bytes between its position and its limit; like a byte[] it comes back as byte[].
  */
 public enum CacheValueSerializer implements CacheSerializer<Object, CacheValue> {
   /**
@@ -25,6 +26,8 @@
   INSTANCE;
 
   public Object serializeKey(Object key) {
+    // A ByteBuffer key is reduced to its remaining bytes, so it finds the same entry as a byte[]
+    // key holding those bytes.
     return toValue(key);
   }
 
@@ -43,6 +46,7 @@
   }
 
   public Object deserializeKey(Value key) {
+    // Binary keys come back as byte[], whether a byte[] or a ByteBuffer was used to store them.
     return ValueHelper.findSetValue(key);
   }
 
@@ -54,7 +58,8 @@
         nvPairs.put(e.getKey(), ValueHelper.findSetValue(e.getValue()));
       }
     }
-    // Binary values come back as byte[], not as the ByteBuffer that was sent.
+    // Binary values come back as byte[], not as the ByteBuffer that was sent, and also when the
+    // caller stored a ByteBuffer rather than a byte[].
     return new CacheValue(ValueHelper.findSetValue(storedValue.getValue()), nvPairs);
   }
 
@@ -68,7 +73,8 @@
 
   /**
    * Checked by exact boxed type: 8 and 8L fill different Value fields and so are different keys,
-   * while null, a Float or a Character reaches the throw.
+   * while null, a Float or a Character reaches the throw. A ByteBuffer is copied from its position
+   * to its limit, so it fills the binary field just as a byte[] with the same bytes does.
    */
   private static Value toValue(Object o) {
     if (o instanceof Boolean) {
@@ -87,7 +93,20 @@
       return Value.stringValue((String) o);
     } else if (o instanceof byte[]) {
       return Value.binaryValue(ByteBuffer.wrap((byte[]) o));
+    } else if (o instanceof ByteBuffer) {
+      return Value.binaryValue(ByteBuffer.wrap(remainingBytes((ByteBuffer) o)));
     }
     throw new IllegalArgumentException("No Value type for " + o);
   }
+
+  /**
+   * Copies the bytes between the buffer's position and its limit. A duplicate is read so the
+   * caller's position stays where it is, and the copy keeps later writes to the buffer away from
+   * the stored value. Heap, direct and read-only buffers all work, as none needs to expose an array.
+   */
+  private static byte[] remainingBytes(ByteBuffer buffer) {
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.duplicate().get(bytes);
+    return bytes;
+  }
 }
